Once a thumbnail request is queued with the image loader, there is no way to take it back. When a grid cell scrolls away or a photo view is torn down, its queued loads still decode the asset and call back into a view that no longer wants the image. Callers should be able to withdraw the requests they queued for a given callback before the worker reaches them.

Today `load` either answers from the cache or appends a `Request` to the shared `requests` list and makes sure a worker thread is running. The worker then drains that list in FIFO order. Nothing but the worker ever removes entries. A caller that hands in a callback, such as the gallery's `ThumbnailLoadTask`, is committed to it. Every queued request is decoded, or answered from the cache, and its callback is posted through the `Handler`, unless the context is gone or the asset cannot be read or decoded. In a scrolling grid this means the worker spends time on images for cells that are gone. Callbacks then fire into recycled views, and the images the user is looking at wait behind the stale work.

The missing piece is a way to pull entries back out of the queue by callback. Matching by callback fits the existing types: a `Request` pairs a url with the `ImageCallback` that wants it, and callers already keep that callback object around, since it is their task per view. I compare by identity rather than by url. Two views may ask for the same path, and cancelling one must not starve the other. The removal takes the `requests` monitor, the same lock that `load` and the worker use, so it cannot race with the worker's take or its final empty check. If cancelling empties the queue, the worker simply finds the list empty on its next look, swaps in a fresh unstarted `Thread` and ends, exactly as it does now. The method returns how many requests it dropped, so a caller can tell whether anything was still pending.

I could instead mark requests cancelled and have the posted runnables skip them. That would also cover a request the worker has already taken. But it needs a flag on `Request`, tracking of the in-flight entry, and checks in both posting paths, which is a wider change. The common case is many queued requests and one in flight, so removing queued entries does most of the good. The documentation states plainly that an already taken request still completes and calls back. A null argument drops nothing and returns 0. Requests with a null callback are deliberate prefetches that only fill the cache, and cancelling "nobody" should not silently discard them.

The comment on `requests` says the list is shared by load and the worker. That stops being true, so it gets mended. Nothing existing changes behaviour. `load` returns what it did, and the worker's loop is untouched.

For an example, suppose the queue holds a.png for callback A, b.png for B and c.png for A. Today all three are decoded and A is called twice. With the change, `cancel(A)` returns 2 and leaves only b.png for B. A second `cancel(A)` returns 0. A test should pin down that counting, and also that `cancel(null)` leaves a null-callback prefetch in place. Because `load` starts the worker at once, the test probably needs the first request to occupy the worker, for example by using a slow asset, before it queues and cancels the rest.

@@ -98,7 +98,7 @@
      */
     private final LoaderTask loaderTask = new LoaderTask();
     /**
-     * FIFO queue shared by load and the worker, guarded by its own monitor.
+     * FIFO queue shared by load, cancel and the worker, guarded by its own monitor.
      */
     private final ArrayList<Request> requests;
     private WeakReference<Context> contextRef = null;
@@ -238,4 +238,26 @@
         }
         return null;
     }
+
+    /**
+     * Drops every queued request whose callback is the given one, compared by identity, so a view
+     * that no longer wants its images stops waiting for them. A request the worker has already
+     * taken still completes and calls back. A null callback drops nothing, leaving prefetches
+     * queued. Returns how many requests were dropped.
+     */
+    public final int cancel(ImageCallback callback) {
+        if (callback == null)
+            return 0;
+        int removed = 0;
+        synchronized (requests) {
+            // Walks backwards so removals do not shift the entries still to be checked.
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).callback == callback) {
+                    requests.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
